The screen that names a new house leaves no trace of what it does. When a user gets stuck there, logcat does not show which request code the screen is running with, whether the name check ran, how long it took, how it ended, or whether a tap on the screen was ignored. A lookup that fails or is cancelled says nothing about the flow it belonged to.

Make this step diagnosable from logcat alone. Messages should not contain the house name the user typed, and results, toasts, navigation and exceptions must stay as they are.

The house step makes several decisions silently. It picks a request code from the launching intent, checks a name in the background, and then opens the room step or shows a toast. From outside, a slow lookup, a cancelled lookup and a tap that matched no branch all look the same: nothing happens on screen. None of these paths writes anything, so the only way to tell them apart today is to attach a debugger.

The request code is the first blind spot. `parseBluetoothBean` returns when there is no intent, and it skips the assignment when the extra `extra_key_request_code` is absent. In both cases `requestCode` keeps its earlier value, and the screen carries on as if the caller had chosen it. `HouseActivity` starts this screen with 2, so a value other than 2 on that route would mean that something went wrong on the way in. I want a warning for each fallback, and a debug message with the value when the extra is present.

`checkName` is the second blind spot. A blank name goes straight to `callback.invoke(2)`. Any other name starts a coroutine on `Dispatchers.backgroundContext`, asks `hasHouseName`, and switches to the main dispatcher to deliver 1 or 0. Between the tap and the callback there is no sign that the lookup was queued, and afterwards there is no record of its duration. I log the queueing and the delivered result, with the elapsed time measured by `SystemClock.elapsedRealtime()`, which is monotonic and so is not upset by a change of the wall clock.

A concrete case shows the difference. With request code 2, `checkName("Home") { ... }` for an unused name delivers 0 today and logs nothing. With the new code it still delivers 0, but logcat first gets "Name check: lookup queued, length=4, requestCode=2", and then a message with "name available" and the milliseconds spent. For `checkName("   ") { ... }` the callback still receives 2 synchronously, and the message before it reads "Name check: name blank, no lookup, requestCode=2".

The messages carry the length of the name and never the name. A house name is something the user typed and may well be an address, so it does not belong in a log. The length is still useful, because it separates an unusually long input from an ordinary one. When a lookup throws, the exception is logged as it is, and its text comes from the data layer. Whether that text can ever quote the name still has to be checked there.

Failure needs care, because logging must not turn into handling. At present an exception from `hasHouseName` leaves the coroutine body uncaught, and swallowing it would leave the user with a button that does nothing. I therefore catch it around the lookup only, log it with the elapsed time and the request code, and rethrow the same object. The exception alone tells where the lookup broke, and the added message tells which flow it was in and how long it had been running.

I considered reporting failures from a completion handler on the job, which would avoid the `try` altogether. The trouble is that an uncaught exception in a launched coroutine goes to the platform's uncaught exception handler, which normally ends the process, and that can happen before completion handlers run. The message would then be lost in exactly the case it is meant for. Logging at the point of the throw does not depend on that order.

Cancellation is the opposite case, and there the completion handler is the better tool. The lookup is tied to `lifecycleScope`, so destroying the activity can cancel it at any moment, even before the body has started. A `catch` inside the body would miss that early cancellation, whereas `invokeOnCompletion` sees it. The `catch` skips `CancellationException` when it logs, so an ordinary cancellation is not reported as an error and is not reported twice. The message says only that the check was cancelled, because the job can in principle be cancelled just after the callback has run.

The codes 0, 1 and 2 are compact in the program but poor reading in a log. A small private function, `describeNameCheck`, turns them into words, so that the blank path and the lookup path use the same vocabulary. I keep the integers in the signature of `checkName`, since the function is public and its contract should not move for the sake of diagnostics. An unexpected code is described as unknown and does not throw, because a logging helper must never be a new source of crashes.

Two more messages belong in `onClick`. Just before `AddRoomActivity.start`, I log the request code and whether `bluetoothBean` is present. A missing bean is legitimate, since `HouseActivity` passes null, so this is a debug message and not a warning. The outer `when` also gets an `else` branch that records a click it did not match. Today a view with any id other than `R.id.addNewHomeNext` falls through in silence. Whether the next button really carries that id still has to be checked, and this message would answer the question on the first tap. It stays at debug level because `super.onClick(v)` has probably dealt with some of those clicks already.

I use the platform's `Log` with a single tag, so one logcat filter shows the whole step. The program may have a logging wrapper of its own, but that would have to be checked first, and the platform class needs nothing beyond an import.

A test should pin down that behaviour has not moved: a blank name yields 2 before `checkName` returns, a used name yields 1, a free name yields 0, and an exception from the lookup still escapes as the same object. It should also check that no message built here contains the typed name. Plain JVM tests need stand-ins for `Log` and `SystemClock`, because both come from the Android platform, so Robolectric or an instrumented test is the natural home.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.pg.smartlocker.utils.UIUtil
 import com.pg.smartlocker.utils.Util
 import com.pg.smartlocker.utils.keyboard.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,9 @@
 class AddHouseActivity : BaseBluetoothActivity(), View.OnTouchListener {
     
     companion object {
+        // One tag for every message of this screen, so a single logcat filter shows the whole step.
+        private const val LOG_TAG = "AddHouseActivity"
+        
         fun start(
             context: Context,
             requestCode: Int,
@@ -61,10 +67,17 @@
      * the base class holds.
      */
     private fun parseBluetoothBean() {
-        val intent = intent ?: return
+        val intent = intent ?: run {
+            Log.w(LOG_TAG, "No launching intent, keeping requestCode=$requestCode")
+            return
+        }
         if (intent.hasExtra("extra_key_request_code")) {
             requestCode =
                 intent.getIntExtra("extra_key_request_code", 1)
+            Log.d(LOG_TAG, "Launched with requestCode=$requestCode")
+        } else {
+            // The screen still works, but the room step receives a code that no caller chose.
+            Log.w(LOG_TAG, "Intent has no request code, keeping requestCode=$requestCode")
         }
     }
     
@@ -102,18 +115,59 @@
     fun checkName(propertyName: String, callback: (Int) -> Unit) {
         // Blank input is answered synchronously with code 2, and no coroutine is started.
         if (propertyName.isBlank()) {
+            Log.d(LOG_TAG, "Name check: ${describeNameCheck(2)}, no lookup, requestCode=$requestCode")
             callback.invoke(2)
             return
         }
+        // Only the length is logged, because the name itself is private user input.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Name check: lookup queued, length=${propertyName.length}, requestCode=$requestCode"
+        )
         // Tying the coroutine to lifecycleScope cancels the lookup if the activity is destroyed,
         // so the callback never runs against a dead screen.
-        lifecycleScope.launch(Dispatchers.backgroundContext) {
-            val exists = UserManager.getInstance().hasHouseName(propertyName)
+        val lookup = lifecycleScope.launch(Dispatchers.backgroundContext) {
+            val exists = try {
+                UserManager.getInstance().hasHouseName(propertyName)
+            } catch (e: Exception) {
+                // Logged at the throw, because an uncaught exception can end the process before
+                // any completion handler runs. It is rethrown unchanged.
+                if (e !is CancellationException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Name check: lookup failed after ${elapsedSince(startedAt)} ms, requestCode=$requestCode",
+                        e
+                    )
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
-                callback.invoke(if (exists) 1 else 0)
-            }
-        }
-    }
+                val code = if (exists) 1 else 0
+                Log.d(
+                    LOG_TAG,
+                    "Name check: ${describeNameCheck(code)} after ${elapsedSince(startedAt)} ms"
+                )
+                callback.invoke(code)
+            }
+        }
+        // A completion handler also sees a cancellation that arrives before the body has started.
+        lookup.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.i(LOG_TAG, "Name check: cancelled after ${elapsedSince(startedAt)} ms")
+            }
+        }
+    }
+    
+    // Wording for log messages only. The codes are those passed to the checkName callback.
+    private fun describeNameCheck(code: Int): String = when (code) {
+        0 -> "name available"
+        1 -> "name already used"
+        2 -> "name blank"
+        else -> "unknown code $code"
+    }
+    
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     
     override fun findViews(v: View?) {
         // Shows the initial count before any typing happens. The binding must already be inflated
@@ -154,6 +208,11 @@
                     when (code) {
                         0 -> {
                             val newHouseBean = HouseBean(name = name)
+                            Log.d(
+                                LOG_TAG,
+                                "Opening room step, requestCode=$requestCode, " +
+                                    "hasBluetoothBean=${bluetoothBean != null}"
+                            )
                             AddRoomActivity.start(
                                 this,
                                 requestCode,
@@ -170,6 +229,10 @@
                     }
                 }
             }
+            else -> {
+                // The base class may already have handled this click, so it is not a warning.
+                Log.d(LOG_TAG, "Click not handled by this screen: $v")
+            }
         }
     }
 
